The ice phantom model never moves. Its animation method only passes the call on to the superclass, so every frame draws exactly the pose built in the constructor. The mouth stays shut, the trailing body pieces hang rigid, and the ears never stir. For a floating, biting mob this looks lifeless.

I want a continuous idle animation driven by the entity's age:
- the lower jaw and its teeth open and close,
- the body pieces ripple in a wave that runs from front to back,
- the ears rock gently around their built-in tilt.

The head and upper jaw should keep their current placement.

Today the constructor builds 36 boxes, and each gets a position through func_78793_a and a tilt through setRotation. func_78088_a calls func_78087_a and then draws every box. The func_78087_a override does nothing but call super.func_78087_a. The header comment says it plainly: no code in this class changes a part after construction, so every part keeps its constructor angles. The renderer is built with a single new IcePhantomModel(), so one instance draws every ice phantom, and every one of them is a frozen statue. The gap is simply that no animation has ever been written into func_78087_a. Every value it needs (ageInTicks, limbSwing, the head angles) is already passed in and ignored.

I pick three motions that suit the shape the constructor builds. First, the mouth opens and closes. Second, the eleven body pieces, which trail behind the head from z 1 to about z 10, move like a drifting tail. Third, the ears sway. The head and the upper jaw with its teeth stay where they are, as the fixed anchor of the figure. I use only ageInTicks, not limbSwing, because the animation should run whether the phantom is moving or hovering.

The central design question is how to move parts that are all placed independently in absolute model coordinates. None is a child of another. The code itself suggests two tempting routes.

The first route is to open the jaw by rotating Jaw1, Jaw2 and Jaw3 about their first axis. That goes wrong because each jaw box's rotation point is its front corner. Jaw1 sits at z -5 and extends to -2, so a rotation would swing the back end, not hinge at the head. The teeth have their own rotation points and their own -0.4363323 tilt. Rotating them would tear them away from the jaw rather than carry them along.

The second route is to reparent the jaw and teeth under Head. That would mean recomputing every position relative to Head's point at (-2, 13, -3), which is a far bigger reshaping of the model than the animation needs. So the mouth opens by translation instead. The nine lower-jaw parts (Jaw1–3 and Tooth1–6) all drop by the same amount along y, which keeps them aligned with each other. Because the jaw sits at y 17 and the upper jaw at y 15, a downward drop only widens the gap and never pushes the lower teeth into the upper row.

The second design question is how to apply offsets frame after frame. The renderer shares one model instance among all ice phantoms. Adding a small delta to field_78797_d each call would accumulate across frames and across entities, and the parts would drift away for good.

So I record each animated part's constructor values once, at the end of the constructor, after every part has been placed. For the lower jaw I store the y of each part. For the body I store y and z. For the ears I store the first-axis angle. func_78087_a then writes base plus offset every call, so the result depends only on the arguments of that call.

I keep the parts in arrays alongside their base values. That way func_78087_a loops over them instead of repeating 26 near-identical statements. The existing named fields stay untouched, because other classes in the package can reach them directly.

The motions themselves are plain sine waves from Math.sin, so nothing new is needed from outside the file. I name each speed and amplitude as a private constant so the feel can be tuned in one place.

The jaw opening is (sin(ageInTicks × 0.15) + 1) × 0.5 × 0.75. This ranges from 0, which is the constructor pose with the mouth shut, up to 0.75 units. It never goes negative, which is what keeps the jaw from rising.

Each body piece bobs by sin(ageInTicks × 0.2 − baseZ × 0.6) × 0.5. The phase term built from the piece's own z makes pieces further back lag behind those in front, so the motion reads as a wave travelling down the tail. It does not read as the whole body bouncing in step. Because I read the phase from the recorded z rather than from the array index, the wave follows the real spacing of the pieces. Body2 and Body1 at z 2 move exactly together, while Body11 at z 9 is well out of step.

The ears add sin(ageInTicks × 0.3) × 0.15 radians to their recorded tilt. The 45°, 25° and 10° steps from the constructor stay as the rest pose, and all six rock in unison. Since ageInTicks probably includes the partial tick, the motion should be smooth between ticks. Since it is probably counted per entity, separate phantoms are unlikely to move in lockstep.

Some example values help. Under the present lines, Jaw1 is always drawn at y 17 and Tooth1 at y 16.5, whatever the arguments, and Body1 always sits at y 15.

With the new lines and ageInTicks 0, the jaw offset is (0 + 1) × 0.5 × 0.75 = 0.375, so Jaw1 is at y 17.375 and Tooth1 at 16.875. Body1, at z 2, has phase −1.2. sin(−1.2) is about −0.932, so its y becomes 15 − 0.466 ≈ 14.53. Body11, at z 9, has phase −5.4. sin(−5.4) is about 0.773, so its y becomes 15 + 0.387 ≈ 15.39. The ears sit exactly at their constructor angles, since sin(0) is 0.

At ageInTicks about 10.47, where 0.15 × ageInTicks is π/2, the mouth is fully open. Jaw1 is then at y 17.75 and Tooth1 at 17.25. In every case the head, the upper jaw and the upper teeth read exactly as the constructor set them.

There are a few edge cases. If the superclass or another caller invokes func_78087_a on its own, the pose is still fully determined by that call's arguments, because nothing carries over from earlier frames.

The order in func_78088_a already suits the animation: func_78087_a runs before the first func_78785_a, so the new positions show up in the same frame. The base values are captured only after setRotation(Ears6, …), which is the last placement. That means no part can be recorded before it is set. Ears3 and Ears4 carry a tilt of 0.4363323, so their recorded base is that value, not zero.

Several comments become false and need updating. The header paragraph says nothing changes a part after construction. The javadoc on func_78087_a says it adds nothing and that no part moves with age. The note in func_78088_a about angles set in func_78087_a should now mention positions as well as angles. The field comment about each part being assigned once stays true, because the named fields are still assigned only in the constructor.

A test should pin down four things. The first is that two calls with the same ageInTicks give identical positions regardless of how many calls came before, which guards against accumulation. The second is that the jaw offset stays within 0 to 0.75 and is never negative. The third is that Head, TopJaw1–3 and TopTooth1–6 keep their constructor positions. The fourth is that at ageInTicks 0 the ear angles equal their constructor tilts.

@@ -2,9 +2,9 @@
  * Builds 36 box parts once in the constructor and draws all of them, with the scale it is given,
  * each time func_78088_a runs. Every part goes through the same call sequence and the setRotation
  * helper, which fixes its size, position and tilt. func_78088_a calls the superclass, then
- * func_78087_a, then draws each part. Because func_78087_a only forwards to the superclass and no
- * code in this class changes a part after construction, every part keeps the angles set in the
- * constructor.
+ * func_78087_a, then draws each part. func_78087_a animates the lower jaw and lower teeth, the body
+ * parts and the ears from ageInTicks, always working from the values recorded at the end of the
+ * constructor; Head, the upper jaw and the upper teeth keep their constructor placement.
  */
 package com.dortatix.models.mobs;
 
@@ -55,6 +55,25 @@
     ModelRenderer Ears4;
     ModelRenderer Ears5;
     ModelRenderer Ears6;
+
+    /** Lower jaw and lower teeth, lowered together along y to open the mouth. */
+    private ModelRenderer[] lowerJawParts;
+    private float[] lowerJawBaseY;
+    /** Body parts, bobbed along y in a wave that runs from front to back. */
+    private ModelRenderer[] bodyParts;
+    private float[] bodyBaseY;
+    private float[] bodyBaseZ;
+    /** Ear parts, rocked about their first axis around the tilt set in the constructor. */
+    private ModelRenderer[] earParts;
+    private float[] earBaseAngle;
+
+    private static final float JAW_SPEED = 0.15F;
+    private static final float JAW_DROP = 0.75F;
+    private static final float BODY_SPEED = 0.2F;
+    private static final float BODY_WAVE_LENGTH = 0.6F;
+    private static final float BODY_BOB = 0.5F;
+    private static final float EAR_SPEED = 0.3F;
+    private static final float EAR_SWING = 0.15F;
   
   public IcePhantomModel()
   {
@@ -303,13 +322,36 @@
       Ears6.func_78787_b(64, 64);
       Ears6.field_78809_i = true;
       setRotation(Ears6, 0.1745329F, 0F, 0F);
+
+      // Record where each animated part was placed, so func_78087_a can start from these values
+      // every call instead of adding to whatever the previous frame or entity left behind.
+      lowerJawParts = new ModelRenderer[] { Jaw1, Jaw2, Jaw3, Tooth1, Tooth2, Tooth3, Tooth4, Tooth5, Tooth6 };
+      lowerJawBaseY = new float[lowerJawParts.length];
+      for (int i = 0; i < lowerJawParts.length; i++)
+      {
+        lowerJawBaseY[i] = lowerJawParts[i].field_78797_d;
+      }
+      bodyParts = new ModelRenderer[] { Body1, Body2, Body3, Body4, Body5, Body6, Body7, Body8, Body9, Body10, Body11 };
+      bodyBaseY = new float[bodyParts.length];
+      bodyBaseZ = new float[bodyParts.length];
+      for (int i = 0; i < bodyParts.length; i++)
+      {
+        bodyBaseY[i] = bodyParts[i].field_78797_d;
+        bodyBaseZ[i] = bodyParts[i].field_78798_e;
+      }
+      earParts = new ModelRenderer[] { Ears1, Ears2, Ears3, Ears4, Ears5, Ears6 };
+      earBaseAngle = new float[earParts.length];
+      for (int i = 0; i < earParts.length; i++)
+      {
+        earBaseAngle[i] = earParts[i].field_78795_f;
+      }
   }
   
   @Override
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale)
   {
-    // func_78087_a runs before any part is drawn, so angles set there take effect in the same
-    // call.
+    // func_78087_a runs before any part is drawn, so positions and angles set there take effect in
+    // the same call.
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale);
     // The arguments are reordered to match func_78087_a's parameter list: entity moves from first
     // to last, and scale comes just before it.
@@ -366,13 +408,37 @@
   }
 
   /**
-   * Adds nothing to the superclass call, so no part moves with limbSwing, age or head angles; any
-   * angle set here is applied before drawing, because func_78088_a calls this method first.
+   * Poses the animated parts from ageInTicks: the lower jaw and lower teeth drop by 0 to JAW_DROP,
+   * the body parts bob in a wave that lags with their z, and the ears rock around their constructor
+   * tilt. Every value is written as base plus offset, so the pose depends only on this call's
+   * arguments. limbSwing and the head angles are still unused. Whatever is set here is applied
+   * before drawing, because func_78088_a calls this method first.
    */
   @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale, Entity entity)
     {
 	  super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale, entity);
+
+	  // 0 with the mouth shut, JAW_DROP fully open; never negative, so the lower teeth never rise
+	  // into the upper row.
+	  float jawOpen = (float)(Math.sin(ageInTicks * JAW_SPEED) + 1.0D) * 0.5F * JAW_DROP;
+	  for (int i = 0; i < lowerJawParts.length; i++)
+	  {
+	    lowerJawParts[i].field_78797_d = lowerJawBaseY[i] + jawOpen;
+	  }
+
+	  // Parts further back start later in the wave, so the motion travels down the body.
+	  for (int i = 0; i < bodyParts.length; i++)
+	  {
+	    float phase = ageInTicks * BODY_SPEED - bodyBaseZ[i] * BODY_WAVE_LENGTH;
+	    bodyParts[i].field_78797_d = bodyBaseY[i] + (float)Math.sin(phase) * BODY_BOB;
+	  }
+
+	  float earSwing = (float)Math.sin(ageInTicks * EAR_SPEED) * EAR_SWING;
+	  for (int i = 0; i < earParts.length; i++)
+	  {
+	    earParts[i].field_78795_f = earBaseAngle[i] + earSwing;
+	  }
     }
 
 }
